In the sticky-header bottom sheet, the content height is computed from the header once, after a fixed 100 ms wait, and never again unless a subclass asks. If the header is laid out later than that, or grows when its text arrives, the content keeps the wrong height and the sheet no longer adds up to the peek height. The content should stay matched to the header for as long as the view exists. A header that is GONE should take no space, and one taller than the peek height should leave zero content height. Existing subclass resize calls must keep working.

The content height in sticky mode is peekHeight minus headerView.height, and adjustContentHeight reads that header height exactly once per request. The request goes through scheduleContentResize, which waits 100 ms with postDelayed and then runs. The comment there says why: a header that has not been laid out yet reports a height of 0, and the delay is meant to give layout time to finish. So correctness rests on a guess about how long the first layout takes.

That guess can fail in two ways. On a slow device or a busy main thread, the first layout may come after the delayed block, and the header then counts as 0. The second way needs no slowness at all: the header may change height after the 100 ms, for example when a title arrives and wraps onto a second line. Nothing recomputes the content height then, unless the subclass knows to call scheduleContentResize again.

Take a peek height of 800 and a header that ends up 120 px high. If the header is laid out in time, the present code gives 680 px of content, which is right. If the header is laid out late, the present code gives 800 - 0 = 800, so header and content together take 920 px. If the header starts at 120 and later grows to 180, the content stays at 680 and the total is 860. The right answers are 680 in the late case and 620 after the growth.

Raising the delay would only move the guess, and it would make the resize visibly later on every device. Asking each subclass to call scheduleContentResize after every header change pushes the problem onto code that should not need to know about it. The view system already reports when a view has been laid out, so I prefer to listen for that. An OnLayoutChangeListener attached in initViews, before scheduleContentResize(true), hears the first layout however late it comes, and every later one too.

The listener should not resize on every layout pass. I keep the header height used for the last computation in resizedForHeaderHeight and queue a resize only when the present header height differs from it. This also prevents a loop. Resizing the content causes another layout, the listener fires again, the header height equals the stored value, and nothing further is queued. A loop would need a header whose own height depends on the content height, which is probably not how these headers are built.

Comparing with the stored value is better than comparing the old and new bounds that the listener receives. Suppose a header of 120 px is hidden, the content is sized for 0, and the header is then shown again at 120 px. Its bounds may be the same before and after, so a comparison of bounds reports no change. The stored value is 0 at that point, so the comparison with 120 correctly asks for a resize.

Hiding needs care for another reason. A view that becomes GONE is no longer laid out, and its height property keeps the last value. The present code would therefore still subtract 120 for a header that takes no space, even if the subclass asked for a resize. visibleHeaderHeight returns 0 for GONE and the real height otherwise, so the content gets the full 800. An INVISIBLE header still occupies its space, so it keeps counting with its height.

Because a hidden header no longer reports layouts, I attach the same listener to contentRecyclerView as well. When the header disappears from a vertical arrangement, the content moves up, and that move is reported as a layout change. In a layout where the two views overlap, the content might not move at all. A subclass with such a layout can still call scheduleContentResize, and the GONE check then gives the right result.

The resize must not run directly inside the listener. Setting layoutParams calls requestLayout, and a request made in the middle of a layout pass can get lost. I therefore keep the main-thread handler and post the work, without a delay. The cost is that one frame may be drawn with the earlier height before the correction arrives. The present code already shows the unresized content for at least 100 ms, so this is a shorter interval, not a new effect.

Posting without a delay means that the first run may still find an unmeasured header and compute 800. I considered refusing to resize until the header has been laid out. However, a header inside a hidden parent might never be laid out, and the content would then never get a height, whereas today it gets the peek height. Computing with 0 first and correcting on the first layout keeps that case working and ends at 680 in the normal one.

Several requests can now arrive close together, so I use a single Runnable and remove a pending one before posting. The requested mode moves from a captured parameter into the field stickyContent, because resizes triggered by the header need to know it too. If a subclass calls scheduleContentResize(true) and then scheduleContentResize(false) in a row, one run happens and it uses WRAP_CONTENT. Today both blocks run and the later one wins, so the final state is the same. In non-sticky mode the listener does nothing, since the header height plays no part there.

Following a growing header makes one boundary more likely to matter. The plain subtraction can go negative, and small negative values have meanings in LayoutParams. With a peek height of 800 and a header of 802, the present result is -2, which is WRAP_CONTENT, and a header of 801 gives -1, which is MATCH_PARENT. Both would let the content take space that the header has already used up. I clamp the result at 0 with coerceAtLeast. I also skip the assignment when the height is already right, which saves a needless layout pass.

Teardown has to match. onDestroyView already clears the handler, and that still covers the single Runnable. The listeners should be detached before that call, because otherwise a late layout could queue a new resize after the queue has been emptied. Both views are lateinit, but the framework calls onViewCreated before onDestroyView, and the fields are assigned in initViews, which probably runs from there. scheduleContentResize keeps its name, visibility and parameter, so subclasses that call it compile as before.

A test should use a small subclass with a known peek height and a header of adjustable height, and let the main looper run idle after each step. With 800 and 120 it should see 680, after growth to 180 it should see 620, after GONE 800, and after showing the header again 620. A header of 802 should give 0 and not -2. A call with false should give WRAP_CONTENT and keep it when the header changes afterwards. Finally, a layout of the header after onDestroyView should leave the content height untouched.

@@ -2,7 +2,9 @@
  * A base bottom-sheet dialog whose subclasses supply a layout, a header view, a peek height and a
  * NestedScrollView. The shared sticky-header layout inflates the subclass layout into its
  * ViewStub. The content is then sized to the peek height minus the header, so the header stays
- * visible while the content scrolls. The scroll and touch listeners switch the sheet's
+ * visible while the content scrolls. That size follows the header: when the header is laid out
+ * with another height, hidden or shown again, the content is resized to match. The scroll and
+ * touch listeners switch the sheet's
  * draggability so that dragging the sheet and scrolling the content don't fight.
  * bottomSheetBehavior stays null until the dialog is shown, which is why every use of it is
  * null-safe.
@@ -33,7 +35,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var contentRecyclerView: NestedScrollView
 
+    // The mode last requested through scheduleContentResize. Resizes caused by the header reuse it.
+    private var stickyContent = true
+
+    // The header height that the last resize was computed from.
+    private var resizedForHeaderHeight = 0
+
+    // A single instance, so that a newer request can replace a pending one.
+    private val contentResize = Runnable { adjustContentHeight() }
+
+    // Compares with the last resize instead of the old bounds, because a header that is hidden and
+    // shown again can come back with the same bounds.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (stickyContent && visibleHeaderHeight() != resizedForHeaderHeight) {
+            requestContentResize()
+        }
+    }
+
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Asked for once per created view. The returned view is watched until the view is destroyed,
+     * so the subclass may change its content or visibility at any time.
+     */
     abstract fun getHeaderView(): View
     abstract fun getPeekHeight(): Int
     abstract fun getContentRecyclerView(): NestedScrollView
@@ -61,8 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending delayed resize, so adjustContentHeight never touches views after they
-        // are destroyed.
+        // The listeners go first, so that a late layout cannot queue another resize.
+        stopFollowingHeader()
+        // Drops any pending resize, so adjustContentHeight never touches views after they are
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -114,10 +140,26 @@
         headerView = getHeaderView()
         peekHeight = getPeekHeight()
         contentRecyclerView = getContentRecyclerView()
+        followHeader()
         scheduleContentResize(true)
         setupScrollListeners()
     }
 
+
+    /**
+     * Watches the layouts of both the header and the content. The header reports its own height
+     * changes. A header that becomes GONE is no longer laid out, and then it is the content, moving
+     * into the freed space, that reports a layout.
+     */
+    private fun followHeader() {
+        headerView.addOnLayoutChangeListener(layoutListener)
+        contentRecyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopFollowingHeader() {
+        headerView.removeOnLayoutChangeListener(layoutListener)
+        contentRecyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
 
     private fun setupHeaderTouch() {
         // A press on the header always re-enables dragging, so the sheet can be pulled by its
@@ -131,23 +173,45 @@
         }
     }
 
+    /**
+     * Queues a resize of the content. With forceSticky the content height is derived from the
+     * header and keeps following it until a later call passes false. A header that has not been
+     * laid out yet counts as 0, and its first layout then corrects the content height.
+     */
     protected fun scheduleContentResize(forceSticky: Boolean) {
-        // The 100 ms delay gives layout time to measure the header. A header that has not been
-        // laid out yet reports a height of 0.
-        handler.postDelayed({
-            adjustContentHeight(forceSticky)
-        }, 100)
-    }
-
-    private fun adjustContentHeight(forceSticky: Boolean) {
+        stickyContent = forceSticky
+        requestContentResize()
+    }
+
+    private fun requestContentResize() {
+        // Posted instead of run at once, because a layout request made during a layout pass can
+        // get lost. Only the newest request stays queued.
+        handler.removeCallbacks(contentResize)
+        handler.post(contentResize)
+    }
+
+    /**
+     * The height the header takes up. A GONE header still reports its last height, so it is
+     * checked for separately.
+     */
+    private fun visibleHeaderHeight(): Int =
+        if (headerView.visibility == View.GONE) 0 else headerView.height
+
+    private fun adjustContentHeight() {
+        resizedForHeaderHeight = visibleHeaderHeight()
         // In sticky mode, a 120 px header with a peek height of 800 leaves 680 px for the content.
-        // This uses the full peek height, not the 75% applied to the behavior. In non-sticky mode
-        // the content is set to WRAP_CONTENT.
-        val headerHeight = if (forceSticky) headerView.height else ViewGroup.LayoutParams.WRAP_CONTENT
-        val contentHeight = if (forceSticky) peekHeight - headerHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        contentRecyclerView.layoutParams = contentRecyclerView.layoutParams.apply {
-            height = contentHeight
-        }
+        // This uses the full peek height, not the 75% applied to the behavior. The result stops at
+        // 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. In non-sticky mode the
+        // content is set to WRAP_CONTENT.
+        val contentHeight = if (stickyContent) {
+            (peekHeight - resizedForHeaderHeight).coerceAtLeast(0)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = contentRecyclerView.layoutParams
+        if (params.height == contentHeight) return
+        params.height = contentHeight
+        contentRecyclerView.layoutParams = params
     }
 
     /**
